The info screen's "Model:" line shows the whole microedition.platform string, which on many handsets carries firmware and profile details after a slash. That text is long, runs off small screens and hides the model. Only the model name should be shown.

getDeviceName reads microedition.platform, drops the generic "j2me" value, and falls back to device.model. Whatever it picks is returned unchanged, and the info screen draws it after "Model: ". Many handsets fill the platform property with more than the model. A value such as "Nokia6230i/5.0 (03.80)" or "SonyEricssonK750i/R1AA008" is returned whole today, so the line carries a version string nobody asked for and can easily be wider than the display.

I want to shorten the value inside getDeviceName. A small private static helper keeps the first part of the name, up to the first slash, and trims surrounding spaces. I also thought about cutting at the first space. Some model names contain spaces, though, and the slash is the separator these strings actually use before version data, so I cut only at the slash. I leave the raw-property fallback at the end of detectPlatform alone. Its result also goes to the midlet's startup code, where a different string could change behaviour. This task is only about the model line.

The helper returns null for null, so getDeviceName still gives null when both properties are missing, just as it does now. It trims the input before searching, so leading blanks cannot push a leading slash past index 0. A string that starts with a slash or has no slash comes back trimmed but otherwise whole, so nothing turns into an empty label. device.model goes through the same helper. Plain values like "SGH-D900" pass through unchanged. The comment in getDeviceName needs to say that the chosen value is cut down.

Examples: with microedition.platform set to "Nokia6230i/5.0 (03.80)", getDeviceName returns that whole string today and "Nokia6230i" afterwards. With the property set to "j2me" and device.model set to "SGH-D900", both versions return "SGH-D900". A test should pin these cases down, plus null input, a value without a slash, and a value that starts with a slash.

@@ -156,16 +156,28 @@
   public static String getDeviceName()
   {
     // Prefers microedition.platform. When that is missing or the generic j2me value, device.model
-    // is returned instead, which may also be null.
+    // is used instead, which may also be null. The chosen value is cut down to the bare model
+    // name, without the version and profile details that often follow it.
     String str1 = System.getProperty("microedition.platform");
     if ((str1 != null) && (str1.equals("j2me"))) str1 = null;
     String str2 = System.getProperty("device.model");
-    if (str1 == null) return str2;
-    return str1;
+    if (str1 == null) return shortenName(str2);
+    return shortenName(str1);
   }
 
   public static String getKey()
   {
     return "APP_KEY_PLACEHOLDER";
   }
+
+  private static String shortenName(String name)
+  {
+    // Only the part before the first slash is kept; the rest is usually firmware and profile
+    // details. A name that starts with a slash or has none is returned trimmed but otherwise whole.
+    if (name == null) return null;
+    String str = name.trim();
+    int i = str.indexOf('/');
+    if (i > 0) str = str.substring(0, i).trim();
+    return str;
+  }
 }
